When the end of the meeting list is reached again while a "load more" request is still running, the running request is thrown away and the next page is asked for, so a page of past meetings silently never appears. A full reload can also collide with an unfinished load-more and corrupt paging. Paging should never skip or mix pages.

Today onLoadMore increments pageIndex first and only then cancels any existing loadMoreTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so neither its rows get appended nor its failure branch's pageIndex-- runs. Suppose pageIndex is 1 and a first load-more raises it to 2 and starts fetching. If onLoadMore fires again before that task finishes, pageIndex becomes 3, the page-2 task is cancelled and a task for page 3 starts. The list jumps from page 1 to page 3 and page 2 is lost for good. The comment says the cancel keeps two tasks from appending pages, but it trades that for a skipped page.

I would rather let the request already in flight finish. If loadMoreTask is non-null and its status is not AsyncTask.Status.FINISHED, onLoadMore returns without touching pageIndex. That running task always calls huodongListView.onLoadMoreComplete in its onPostExecute, so the footer still leaves its loading state. Once the task has finished, its status is FINISHED and the next scroll starts a fresh one as before. In the example, the second trigger leaves pageIndex at 2, page 2 is appended, and the following scroll asks for page 3. I do not keep the cancel and add a pageIndex-- to undo the earlier increment. The data already being downloaded would be wasted, and the counter would still be fragile.

The same problem appears from the other side in LoadHuodongTask.onPreExecute, which sets pageIndex back to 1 and isHaveMoreData back to true. A load-more still running at that moment would either append an old page after the fresh page one or, on failure, decrement the reset counter to 0. So onPreExecute should first cancel and clear loadMoreTask, and only then reset the paging state. The reload's own onPostExecute already calls onLoadMoreComplete, so the footer is handled there.

Nothing changes for callers. backEvent, onDestroy and the intents are untouched. A test should trigger load-more twice before the first response and check that the request parameters are currentpage 2 and then 3, in that order, with no page skipped. It should also check that a reload during load-more leaves pageIndex at 1.

@@ -101,15 +101,15 @@
 		huodongListView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			
 			public void onLoadMore() {
+				// A load-more still in flight already owns the next page and completes the footer
+				// itself, so no second request is started and no page is skipped.
+				if(loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
+				}
 				// Once no more data is expected, the footer is still completed so the list view
 				// leaves its loading state.
 				if(isHaveMoreData){
 					pageIndex++;
-					// Cancels an earlier load-more so that two tasks do not append pages.
-					if(loadMoreTask != null){
-						loadMoreTask.cancel(true);
-						loadMoreTask = null;
-					}
 					loadMoreTask = new LoadMoreHuodongTask();
 					loadMoreTask.execute();
 				}else{
@@ -171,6 +171,12 @@
 		{
 			super.onPreExecute();
 			showProgress();
+			// A load-more started before this reload would append a stale page or undo an increment
+			// on the reset paging state, so it is stopped first.
+			if(loadMoreTask != null){
+				loadMoreTask.cancel(true);
+				loadMoreTask = null;
+			}
 			// Resets the static paging state before the request, so doInBackground always asks for
 			// page 1.
 			pageIndex = 1;
